The SOAP tests only cover a narrow part of what the client does. The HTTPS test reads the last alarm id once per running service, so nothing shows that a connection kept open sees an alarm raised after its first call. The fault test checks only the first of the two recorded failures. No test fetches an alarm that really exists and confirms that no failure is reported. Extend the suite to cover these cases, so that a regression in following new alarms or in the normal path of the client shows up as a failing test.

Today the suite has two tests. The first starts the alarm service with its HTTPS settings and raises two alarms. It then builds a fresh connection through `lastAlarmCall`, checks that `getResponseAlarmID` matches the id of the second raise, and finally calls the same connection again after the service has closed, expecting -1. The second test starts the plain service and builds a `BasicBioSurveillanceService` with an anonymous `IWsdl2CodeEvents` that collects exceptions. It then makes three calls: an empty id list, a missing alarm, and a missing user.

There are three gaps. The connection is only ever compared against a live service once. Its repeat call happens only after shutdown, so a connection that stored its first answer and never updated it while the service is still running would pass. The fault test asserts that there are two failures, but it only checks the type and text of `failures.get(0)`. The failure from `GetUserInfo("NOBODY")` could be any exception at all. Finally, every client call that reaches data either returns nothing or fails, so the normal path of `GetAlarm` never runs.

I want three added checks. The first is a test that raises an alarm, reads it through `lastAlarmCall`, raises another alarm, and calls `callTransport` on the same connection while the service is still up. Say `raise` hands back 7 and then 8. The current tests never see the second answer. The new test expects 7 after the first call and 8 after the second. A connection that kept its old answer would return 7 twice and fail. The second is an extra assertion in the fault test that the second recorded failure is also a `SoapFault`. The third is a test that raises one alarm on the plain service, calls `GetAlarm` with the returned id, and expects a non-null result with no recorded failures. That last part matters: the handler is the only place an exception shows up, so a call that returned a half-built object after a failure would only be caught by checking that the list is empty.

Both the fault test and the new `GetAlarm` test need the same recording handler. Copying the anonymous class a second time would leave two copies of four empty or near-empty methods. So I move it into a small static helper that takes the list and returns the handler, and the fault test uses that helper too. Its behaviour is unchanged: it still only appends exceptions and ignores the started, ended and finished callbacks. I considered also counting the started and ended callbacks. The synchronous calls probably do not fire them, though, so asserting on them would pin down something these tests have no reason to rely on.

For the message of the second fault I only check the type, not the text. The service's wording for an unknown user is not stated anywhere in this file, and the id-999 message is the only fault text it shows. The new HTTPS test reuses exactly the constructor arguments of the existing one, port "8001", `target/bioservice.p12` and "changeit". `lastAlarmCall` takes no port, so the connection probably reaches the service through those fixed settings, and changing them would break it. The raise strings are the same two already in use, so no new input format is introduced.

For edge cases: the new HTTPS test keeps the connection inside the try-with-resources block, so both reads happen while the service is alive. The existing shutdown check stays where it is and keeps covering the -1 case. The `GetAlarm` test builds the client after raising the alarm, which does not matter for correctness, but it keeps the id in scope. The only thing I compare the result against is null, because the shape of the returned object is defined elsewhere.

The only other change is a new static import, `assertNotNull`, next to the existing JUnit assertions. No check is dropped or loosened. The fault test still asserts two failures and the exact message of the first.

@@ -1,6 +1,7 @@
 package com.example.bioandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,15 @@
 		return soap;
 	}
 
+	private static IWsdl2CodeEvents recordingFailures(final List<Exception> failures) {
+		return new IWsdl2CodeEvents() {
+			public void Wsdl2CodeFinished(String methodName, Object Data) {}
+			public void Wsdl2CodeFinishedWithException(Exception ex) { failures.add(ex); }
+			public void Wsdl2CodeEndedRequest() {}
+			public void Wsdl2CodeStartedRequest() {}
+		};
+	}
+
 	@Test
 	public void soapConnectionCallsTheServiceOverHttpsWithSoap12() throws Exception {
 		SoapConnection soap;
@@ -42,14 +52,33 @@
 	}
 
 	@Test
+	public void theSameConnectionFollowsEachNewAlarm() throws Exception {
+		try (AlarmServiceProcess service = new AlarmServiceProcess(AlarmServiceProcess.freePort(), "8001", "target/bioservice.p12", "changeit")) {
+			int first = service.raise("S001;Cam1;87;60;;");
+			SoapConnection soap = lastAlarmCall();
+			assertEquals(first, soap.getResponseAlarmID());
+			int second = service.raise("S002;Cam2;50;50;;");
+			soap.callTransport();
+			assertEquals(second, soap.getResponseAlarmID());
+		}
+	}
+
+	@Test
+	public void anExistingAlarmIsReturnedWithoutReportingAFailure() throws Exception {
+		List<Exception> failures = new ArrayList<>();
+		try (AlarmServiceProcess service = new AlarmServiceProcess(AlarmServiceProcess.freePort())) {
+			int id = service.raise("S001;Cam1;87;60;;");
+			BasicBioSurveillanceService client = new BasicBioSurveillanceService(recordingFailures(failures),
+					"http://localhost:" + service.port + "/BioService/BioSurveillance", 5000);
+			assertNotNull(client.GetAlarm(id, true, true, true));
+			assertTrue(failures.isEmpty());
+		}
+	}
+
+	@Test
 	public void aSoapFaultReachesTheEventHandlerAndTheCallGivesNull() throws Exception {
 		List<Exception> failures = new ArrayList<>();
-		IWsdl2CodeEvents events = new IWsdl2CodeEvents() {
-			public void Wsdl2CodeFinished(String methodName, Object Data) {}
-			public void Wsdl2CodeFinishedWithException(Exception ex) { failures.add(ex); }
-			public void Wsdl2CodeEndedRequest() {}
-			public void Wsdl2CodeStartedRequest() {}
-		};
+		IWsdl2CodeEvents events = recordingFailures(failures);
 		try (AlarmServiceProcess service = new AlarmServiceProcess(AlarmServiceProcess.freePort())) {
 			BasicBioSurveillanceService client = new BasicBioSurveillanceService(events,
 					"http://localhost:" + service.port + "/BioService/BioSurveillance", 5000);
@@ -59,6 +88,7 @@
 			assertEquals(2, failures.size());
 			assertTrue(failures.get(0) instanceof SoapFault);
 			assertEquals("No alarm with id 999", failures.get(0).getMessage());
+			assertTrue(failures.get(1) instanceof SoapFault);
 		}
 	}
 }
